A background patch download can report events after it has already ended. A step that arrives after an error or a completion redraws the progress notification that was just cancelled or replaced by the finished state, and nothing clears it again. A second error or completion releases the manager's downloading mark once more. By then a newer download of the same key may hold that mark, so it is cleared too early. The handler should act on the first completion or error only and ignore every event that arrives after the download has ended.

The handler has three entry points. onStep calls super.onStep and then redraws notification 2147483447 with false and the current progress. onComplete moves and checks the file, clears the manager's downloading mark for downloadKey, and then either cancels the notification or shows the finished state. If pendingFlag is set, it also starts an install. onError cancels the notification and clears the mark. None of these methods knows whether the download has already ended, so every call does its full work no matter when it arrives.

That is a problem because the downloader may not stop cleanly. It could deliver a progress tick that was already queued, or report an error after a completion, or report completion twice. Each of these stale events does visible damage here. A late onStep calls showNotification(false, …, progress) after onError or a failed verification has cancelled the notification, or after onComplete has shown the finished state. The result is a progress notification that nothing will ever cancel. A late onError or onComplete calls setDownloading(downloadKey, false) again. The file header says the mark is released so the same key can download again, so by the time the stale event arrives the manager may have started a new download under that key, and the stale event clears the new download's mark. A repeated onComplete would also move and check the file again and, if pendingFlag had been set again in the meantime, start a second install.

Here is a concrete case under the present lines. onError arrives and the notification is cancelled. Then onStep(80) arrives and the notification comes back at progress 80, and it stays there. In a second case, onComplete verifies the file, the mark is released, and the manager starts a fresh download for the same downloadKey and marks it as downloading. A stale onError from the first handler then runs setDownloading(downloadKey, false), and the fresh download is no longer marked, so a duplicate can start. After the fix, the first case leaves the notification cancelled and the second leaves the fresh mark alone.

The fix belongs in this class because the handler is the only thing that knows its own download has ended. I record the end in a private boolean, finished, and set it through a small synchronized method, markFinished. That method returns true only the first time it is called. onComplete and onError call it first and return at once if it returns false. The first terminal event keeps exactly the behaviour it has today: the same file move, the same release of the mark, the same notification calls and the same pendingFlag handling. Every later one does nothing.

onStep needs more than a plain read of the flag. If steps and the terminal event come in on different threads, a step could check the flag, lose the processor while the error cancels the notification, and then redraw. So I put the check and the showNotification call in one synchronized block on the same object that markFinished locks. A step that already holds the lock finishes its redraw before markFinished can return, and the terminal event's cancel or finished display then replaces it. A step that takes the lock afterwards sees finished set and skips the redraw. super.onStep still runs first on every step, as the existing comment says, because I cannot tell what the base class does with it and the task is only about this handler's own notification and mark.

I considered making all three methods synchronized outright. That would also hold the lock during moveVerifiedFile and during verifyDownloadedFileWithCallback, which probably does file work and may call back into listener code. Holding a lock across that is risky for no gain. Keeping the lock to the flag and the progress redraw is enough. An AtomicBoolean would make the terminal events safe by itself, but it cannot make onStep's check-then-redraw atomic, so I would still need a lock there. A single monitor is simpler.

I also looked at the pendingFlag handling. It reads the flag and clears it only after starting the install. That is a separate question, because the flag is a static owned by UpdateManager2 and shared across downloads, so it is not something this handler can settle alone. I leave it as it is. The existing comments in onComplete stay true: the mark is still cleared before the result is checked for the first completion, and the finished display still reuses onStep's notification number.

Constructor arguments, field names and the DownloadCallback overrides are unchanged, so the manager still builds the handler with the same seven arguments and gets the same object. The new field and method are private. The one change a caller can notice is the intended one: events after the first completion or error no longer touch the notification, the mark or the install. The header comment now says that only the first terminal event counts and why, so the description of the handler matches what it does.

Tests should pin several orders down against a fake notifier and manager. After onError, a following onStep shows nothing and a second onError neither cancels nor clears the mark again. After a verified onComplete, a later onStep does not redraw the progress, a later onError does not clear the mark, and a second onComplete neither moves the file again nor calls verifyDownloadedFileWithCallback, even with pendingFlag set again. Steps before any terminal event must still redraw with false and their own progress value, and super.onStep must still be called for every step, including late ones.

A test should also run a tight loop of onStep calls on one thread while another calls onError. It should then check that the last notifier call is the cancel, never a progress redraw. This is the case the shared lock exists for.

@@ -3,6 +3,9 @@
  * notification. On completion the file is checked against the expected md5, and a verified file
  * may start an install through the manager's callback-based check. The manager's downloading mark
  * for downloadKey is cleared on completion and on error, so the same key can download again.
+ * Only the first completion or error counts; any event that arrives after it is ignored, so a late
+ * step cannot bring back the progress notification and a late error cannot clear the mark of a
+ * newer download of the same key.
  */
 package com.baidu.shucheng.updatemgr;
 
@@ -29,6 +32,8 @@
     final Patch patch;
     final int requestId;
     final UpdateCallback listener;
+    // Set once by the first completion or error; guarded by this object's lock.
+    private boolean finished;
 
     AutoInstallCallback(UpdateManager2 manager, String savePath, String md5, long downloadKey, Patch patch, int requestId, UpdateCallback listener)
     {
@@ -42,9 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the end of the download. Returns true only for the first completion or error, so
+     * every later terminal event can be dropped.
+     */
+    private synchronized boolean markFinished()
+    {
+        if (this.finished)
+        {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
     @Override
     public void onComplete(Integer result, String filePath)
     {
+        // A repeated completion, or one after an error, must not move the file, release the key
+        // or start a second install.
+        if (!this.markFinished())
+        {
+            return;
+        }
         // moveVerifiedFile gets the destination savePath, the downloaded file path and the md5.
         // Its boolean result picks between the cancel branch and the finished-notification branch.
         boolean verified = UpdateFiles.moveVerifiedFile(this.savePath, filePath, this.md5);
@@ -74,6 +99,11 @@
     @Override
     public void onError(int code, Exception exception)
     {
+        // An error after the end was recorded could release the mark of a newer download.
+        if (!this.markFinished())
+        {
+            return;
+        }
         UpdateNotifier.getInstance().cancelNotification(2147483447);
         this.manager.setDownloading(this.downloadKey, false);
     }
@@ -83,7 +113,15 @@
     {
         super.onStep(progress);
         // super.onStep runs first, then the notification is redrawn with false and the current
-        // progress value.
-        UpdateNotifier.getInstance().showNotification(false, 2147483447, this.patch, this.savePath, UpdateMessages.getMessage(113), progress);
+        // progress value, unless the download has already ended. The check and the redraw share
+        // the lock that markFinished takes, so a step cannot redraw after the end was recorded.
+        synchronized (this)
+        {
+            if (this.finished)
+            {
+                return;
+            }
+            UpdateNotifier.getInstance().showNotification(false, 2147483447, this.patch, this.savePath, UpdateMessages.getMessage(113), progress);
+        }
     }
 }
